The control bar pulses two highlight images, one for the pass button and one for the talk button. The start code exists twice, with the same fade range, duration and repeat settings, and so does the stop code. Anyone who tunes the pulse or changes how it is stopped has to make the same change in both copies, or the two buttons drift apart. Please have the pulse behaviour defined once and used for both highlights. Nothing should change on screen or for callers: same timing, same visibility, and cancelling when no pulse runs must stay safe.

The bar has two highlight overlays that fade in and out: mPassHigh, driven by mPassAnim, and mSayHigh, driven by mSpeakAnim. showPassAnim and mySpeakAnim do the same work in the same order. Each cancels its animator if there is one, builds an alpha animator from 0 to 1, gives it a duration of 1000, sets it to repeat forever in reverse, makes the overlay visible and starts it. Only the field and the view differ.

The stop side is paired in the same way. cancelPassAnim and cancelSpeakAnim each cancel the animator when it is not null, set the field to null, and hide the overlay when that view is not null. The Javadoc on mySpeakAnim even says it follows the same pattern as showPassAnim, which admits that one behaviour is written out twice. The cost is in upkeep: if the duration becomes 800 in one method and not the other, the buttons pulse at different speeds and nothing in the code objects.

I want one method that starts a pulse and one that stops it, each taking the current animator and the view to highlight. The four existing methods stay as thin wrappers with their names and signatures, so every place that calls them keeps working as it is. They also still say which button is meant, which reads better at a call site than a pair of field arguments would.

The detail that shapes the helpers is that Java passes the animator reference by value, so a helper cannot reassign mPassAnim or mSpeakAnim for its caller. startPulse therefore returns the new animator and the wrapper stores it. stopPulse returns nothing, and the wrapper sets its own field to null afterwards. I prefer that to having stopPulse return null just to allow an assignment, because a method that always returns null is a puzzle for the next reader.

The other route would be a small class that owns an animator and its view, with start and stop methods. That hides the field handling completely, but it replaces the two animator fields, and it needs the views at construction time although they are probably only filled in when the bar is bound. For two overlays that is more structure than the problem deserves. I also don't want startPulse to call stopPulse first: that would set the overlay to GONE and then straight back to VISIBLE on every restart, a visibility change the present code does not make.

Take a start while a pulse is already running, with mPassAnim holding animator A. Today showPassAnim cancels A, puts a new animator B in the field, shows mPassHigh and starts B. With the helper, startPulse receives A, cancels it, builds B with the same 0 to 1 range and duration of 1000, shows the view, starts B and returns it, and the wrapper stores B. The end state is identical, with one live animator on that alpha. The one small difference is that the field still refers to A until startPulse returns. No listener is attached to either animator here, so nothing in these lines can notice that.

Now take a cancel with nothing running, so mSpeakAnim is null and mSayHigh is bound. Today the first condition is false, the field stays null and mSayHigh goes to GONE. In the new form stopPulse skips the cancel for the same reason, hides mSayHigh, and the wrapper assigns null to a field that is already null. Making that assignment unconditional changes nothing. When an animator is running, it is cancelled, the field becomes null and the overlay is hidden, as now.

The null check on the view has to move into stopPulse, because both cancel methods have it today. The start methods have no such check, and I leave startPulse without one too: a missing overlay fails at the visibility call now and will still fail there. Adding a guard would quietly widen what the start accepts, and this work is meant to keep behaviour as it is.

The explanatory comments should go where the logic goes. The remark about two animators never driving the same alpha and the one about reverse mode belong in startPulse, while the remark on why the field is nulled stays beside the assignment in cancelPassAnim. The Javadoc on mySpeakAnim remains true, since it still pulses the talk image in the same manner. GuardActivity, SpyActivity and WerewolfActivity only use the constructor, updateUIControlBar, onMuteMic and onDestory, so none of them needs to change.

A test should pin the behaviour for each overlay through the existing methods, not the helpers. After a start, the overlay is visible and its animator has a duration of 1000, infinite repeats and reverse mode. After a second start, the first animator is no longer running and the field holds a different one. After a cancel, the field is null and the overlay is GONE, and a second cancel leaves the same state without throwing. It is also worth checking that cancelling the pass pulse leaves a running talk pulse alone, because passing the wrong field is the one mistake these shared methods make possible.

@@ -778,31 +778,47 @@
     }
 
     void showPassAnim() {
+        mPassAnim = startPulse(mPassAnim, mPassHigh);
+    }
+
+    /**
+     * Shows the highlight view, pulses its alpha without end and returns the animator driving it.
+     * The caller stores that animator and passes it back on the next start or stop.
+     */
+    private ObjectAnimator startPulse(ObjectAnimator running, View highlight) {
         // The old animator is cancelled before a new one is built, so two animators never drive
         // the same alpha.
-        if (mPassAnim != null) {
-            mPassAnim.cancel();
-        }
-        mPassAnim = ObjectAnimator.ofFloat(mPassHigh, "alpha", 0, 1);
-        mPassAnim.setDuration(1000);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(highlight, "alpha", 0, 1);
+        pulse.setDuration(1000);
         // With REVERSE, the alpha pulses 0→1 over one second and then 1→0 over the next.
-        mPassAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        mPassAnim.setRepeatMode(ObjectAnimator.REVERSE);
-
-        mPassHigh.setVisibility(View.VISIBLE);
-        mPassAnim.start();
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+
+        highlight.setVisibility(View.VISIBLE);
+        pulse.start();
+        return pulse;
     }
 
     void cancelPassAnim() {
 
-        if (mPassAnim != null) {
-            mPassAnim.cancel();
-            // Nulled so the next show call does not cancel an animator that is already stopped.
-            mPassAnim = null;
-        }
-
-        if (mPassHigh != null) {
-            mPassHigh.setVisibility(View.GONE);
+        stopPulse(mPassAnim, mPassHigh);
+        // Nulled so the next show call does not cancel an animator that is already stopped.
+        mPassAnim = null;
+    }
+
+    /**
+     * Cancels the animator, if any, and hides the highlight; the caller nulls its own field.
+     */
+    private void stopPulse(ObjectAnimator running, View highlight) {
+        if (running != null) {
+            running.cancel();
+        }
+
+        if (highlight != null) {
+            highlight.setVisibility(View.GONE);
         }
     }
 
@@ -810,27 +826,13 @@
      * Same pattern as showPassAnim, pulsing the highlighted talk image instead of the pass image.
      */
     void mySpeakAnim() {
-        if (mSpeakAnim != null) {
-            mSpeakAnim.cancel();
-        }
-        mSpeakAnim = ObjectAnimator.ofFloat(mSayHigh, "alpha", 0, 1);
-        mSpeakAnim.setDuration(1000);
-        mSpeakAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        mSpeakAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        mSayHigh.setVisibility(View.VISIBLE);
-        mSpeakAnim.start();
+        mSpeakAnim = startPulse(mSpeakAnim, mSayHigh);
     }
 
     void cancelSpeakAnim() {
 
-        if (mSpeakAnim != null) {
-            mSpeakAnim.cancel();
-            mSpeakAnim = null;
-        }
-
-        if (mSayHigh != null) {
-            mSayHigh.setVisibility(View.GONE);
-        }
+        stopPulse(mSpeakAnim, mSayHigh);
+        mSpeakAnim = null;
     }
 
     /**
